Tapping confirm opens a dialog warning that pickup cannot be undone, but it never says what is being picked up. The user confirms an irreversible action without seeing the chosen specifications or the total weight. The dialog should list each selected specification with its count and show the selected total. When nothing is selected, the dialog should show the plain warning as it does today.

Today the confirm button's click listener calls showTips with a fixed sentence, and showTips puts that string into the dialog's info text. The selection lives in the etalons list, and the running total is shown in tvGvAmount. Neither reaches the dialog. The OK button then runs DataManipulationJIAOYAN and sends the selection on. So the one moment meant for a second look shows nothing to look at. On a crowded grid it is easy to tap a count one time too many, and the warning itself says the step cannot be undone.

I want to keep showTips as it is: a public method that takes a string and shows it. The fix belongs in what gets passed to it. A private helper will take the existing warning and add one line per selected entry, showing the title followed by "克 × " and the ge count. A final line shows "合计：", the text currently in tvGvAmount, and "克". I reuse the displayed total rather than recomputing from gvKe. That way the dialog matches exactly what refreshGv printed and what DataManipulationJIAOYAN will later send as "total". The title is probably the gram weight per piece, since refreshGv multiplies title by ge to get grams, so the "克" suffix fits. Changing showTips to read etalons itself would tie a general tip dialog to this one caller, so I leave it alone.

There are two edge cases. First, the handler for what 3 adds eta even when it is null, so etalons can hold null entries, and the helper has to skip them instead of calling getTitle on null. Second, when etalons is empty, the helper returns the warning unchanged. That keeps today's dialog for an empty selection, and DataManipulationJIAOYAN still shows its own "请选择提货规格" toast after OK. An over-limit selection can't reach the dialog anyway, because refreshGv disables ibConfig in that case. Nothing else needs to change. The OK and cancel paths, the validation, and the params sent to PickGoodInputActivity stay as they are.

Take two entries, title "10" with ge "2" and title "2.5" with ge "1". refreshGv shows "22.500". Today the dialog reads only "请确认当前操作，一经操作，无法撤销提货". With the helper it reads that warning, a blank line, "10克 × 2", "2.5克 × 1" and "合计：22.500克". After the last entry is lowered to zero, the handler drops it, refreshGv sets "0.000", and the dialog again shows only the warning.

A test should pin down three things. The first is the exact text for the two-entry example above. The second is that an empty selection, and a list holding only a null entry, does not throw; the null-only list yields the warning plus just the total line. The third is that entry order in the dialog follows the order in etalons. A replaced entry moves to the end of that list, because the handler removes the old entry and then adds the new one.

@@ -170,7 +170,9 @@
 		ibConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTips("请确认当前操作，一经操作，无法撤销提货");
+				// The warning is followed by the selected entries and the displayed total so the
+				// user sees what is about to be picked up before confirming.
+				showTips(buildConfirmText("请确认当前操作，一经操作，无法撤销提货"));
 			}
 		});
 	}
@@ -294,6 +296,28 @@
 			// string equality.
 			tvGvAmount.setText("0.000");
 		}
+	}
+
+	/**
+	 * Builds the confirmation text: the given tip, then one line per selected entry (title and
+	 * ge count) and the total as currently shown in tvGvAmount. With nothing selected only the
+	 * tip is returned; null entries in etalons are skipped.
+	 */
+	private String buildConfirmText(String tip) {
+		if (etalons.size() == 0) {
+			return tip;
+		}
+		StringBuilder sb = new StringBuilder(tip);
+		sb.append("\n");
+		for (int i = 0; i < etalons.size(); i++) {
+			Etalon eta = etalons.get(i);
+			if (eta == null) {
+				continue;
+			}
+			sb.append("\n").append(eta.getTitle()).append("克 × ").append(eta.getGe());
+		}
+		sb.append("\n合计：").append(tvGvAmount.getText().toString()).append("克");
+		return sb.toString();
 	}
 
 	@Override
